When a wallpaper download fails, the handler only dismisses the dialog and shows a "download failed" toast. Whatever the failed attempt left on disk stays there: a truncated file from a broken transfer, a full file that cannot be decoded, or a half-written thumbnail when saving throws. These leftovers take up storage. They can also make a tile look already downloaded, so the user cannot simply try again. A failed download, whether it fails in the transfer, the decode or the save, should leave no files behind, and the thumbnail output stream should not be left open.

The handler has three outcomes. Message 1 updates progress. Message 2 finishes a download. Message 3 reports that the transfer failed. Message 2 can fail in two ways of its own. `BitmapFactory.decodeFile` can return null, and then the code shows the failure toast and breaks. Or something inside the try block can throw, such as opening the thumbnail stream, compressing, or `WallpaperModel.saveWallpapers`. The catch prints the stack trace, shows the toast, recycles the bitmap and breaks. In every failure path the files at `downloader.localPath` and `downloader.smallLocalPath` are left as they are.

That matters because the handler checks for an existing download with `WallpaperModel.hasWallpaperFile(downloader, path)`, using a path built from the image URL by `getWallpaperFilePath`. That check probably looks at the file on disk. Take a transfer that breaks halfway and sends message 3. A truncated JPEG stays at `localPath`. The next time that tile is checked, the check can find the file and disable the download button with "already download", even though the image is broken. The null-decode case is the same: a file `BitmapFactory` cannot read is left in place.

The bitmap output stream has a related problem. `bos` is a local inside the try block. It is closed only on the happy path. If `bm.compress` or anything before `bos.close()` throws, the catch cannot reach the stream, so the file descriptor stays open and a partial PNG is left at `smallLocalPath`.

My plan is a small private helper in the handler, `discardFailedFiles(File thumbnail)`. It deletes the full-size file at `localPath`, and it deletes the thumbnail only when the caller passes one. A second tiny static helper deletes a file if it exists. I keep this in the handler, not in the downloader. The handler is what decides that a download has failed, and the header comment already says both paths must be set before the messages arrive. Still, I check `localPath` for null, because message 3 may come from an error raised before the path was fully set up.

Passing the thumbnail separately matters. In message 3 and in the null-decode branch, nothing has been written to `smallLocalPath` yet, so the handler passes null and leaves that path alone. In the catch, the thumbnail should be deleted only if this attempt actually opened it. To know that, I hoist `bos` out of the try as `BufferedOutputStream bos = null;` next to `bm`, and assign it where it is created today. In the catch, a non-null `bos` means the thumbnail file was opened, and perhaps partly written, by this attempt. So the catch first closes it and then passes `file` to the helper. The close sits in its own try/catch on `Exception`, matching the catch style the file already uses, so no new import is needed. Closing a second time, when the exception came from `saveWallpapers` after `bos.close()` had run, is harmless for these stream classes.

I considered deleting in only one place, for example only in message 3. But the decode failure and the save failure leave the same kind of garbage. A user sees all three as the same "download failed" toast, so they should all leave the disk in the same state. I also considered leaving the full-size file alone when only the thumbnail step fails, since the image itself may be fine. But then no record is saved, the filename counter is not advanced, and the next attempt would probably write to the same `localPath` anyway. Keeping an unrecorded file that can block the download button helps nobody.

There is one edge case I accept. If `saveWallpapers` throws after it has already stored part of the record, the record can point at files the catch has just deleted. `saveWallpapers` probably writes its list in one step, so this should be rare. A dangling record is still a better outcome than an orphaned file the app no longer tracks. The success path is unchanged. Once the try block completes, no delete runs, and the counter increment, the success toast and the button update happen as before.

Here are two examples. Under the present lines, a transfer that stops at 512000 of 2048000 bytes sends message 3. The dialog closes, the toast shows "download failed", and 512000 bytes stay at `localPath`. Under the new lines, the same message also deletes that file, so a later `hasWallpaperFile` check for the tile finds nothing and the button can stay enabled. Now take a decodable 1600x1200 image where `saveWallpapers` throws. Today a 200x150 PNG stays at `smallLocalPath` and the full image stays at `localPath`. After the change, the stream is closed and both files are gone.

The header comment says message 3 "reports failure". It needs a sentence saying that failures also remove what they left behind. The comment above the null-decode `break` stays true, because the counter, the success toast and the button update are still skipped.

A test should drive each failure path with real files at both paths. For message 3, `localPath` should be gone and an existing thumbnail untouched. For an undecodable file at `localPath`, the same should hold. For a save that throws, both files should be gone. A successful message 2 should keep both files and advance `pref_int_bmpfilename` by one.

@@ -2,8 +2,9 @@
  * Runs on the downloader's handler and turns download messages into UI changes. Message 1 updates
  * the progress dialog as a percentage. Message 2 finishes a completed download: it writes a
  * downscaled PNG thumbnail, records the wallpaper through WallpaperModel and bumps a filename
- * counter in preferences. Message 3 reports failure. The progress dialog and both file paths are
- * WallpaperDownloader fields, and they must be set before these messages arrive.
+ * counter in preferences. Message 3 reports failure. Whenever a download fails, at the transfer,
+ * the decode or the save, the files it left at those paths are deleted. The progress dialog and
+ * both file paths are WallpaperDownloader fields, and they must be set before these messages arrive.
  */
 package com.privaria.yunlauncher.soapwallpaper;
 
@@ -51,6 +52,8 @@
 				int fileIndex = prefs.getInt("pref_int_bmpfilename",
 						0);
 				Bitmap bm = null;
+				// Declared here so the catch block can close it and knows the thumbnail was opened.
+				BufferedOutputStream bos = null;
 				File file = new File(downloader.smallLocalPath);
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,13 +64,16 @@
 							options);
 
 					if (bm == null) {
+						// The bytes at localPath are not a decodable image, so they are not kept.
+						// No thumbnail has been written yet, so smallLocalPath is left alone.
+						discardFailedFiles(null);
 						downloader.showToast(downloader
 								.getString(R.string.wm_download_failed));
 						// This break leaves the switch, so a failed decode skips the counter
 						// increment, the success toast and the button update.
 						break;
 					}
-					BufferedOutputStream bos = new BufferedOutputStream(
+					bos = new BufferedOutputStream(
 							new FileOutputStream(file));
 					bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					bm.recycle();
@@ -89,6 +95,16 @@
 					if (bm != null && !bm.isRecycled()) {
 						bm.recycle();
 					}
+					// A non-null stream means this attempt opened the thumbnail file, so it may
+					// be half written; close it before deleting it with the full-size file.
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (Exception closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					discardFailedFiles(bos != null ? file : null);
 					break;
 				}
 
@@ -119,10 +135,30 @@
 
 			case 3:
 				downloader.progressDialog.dismiss();
+				// A failed transfer can leave a truncated file at localPath; the thumbnail has
+				// not been written at this point.
+				discardFailedFiles(null);
 				downloader.showToast(downloader
 						.getString(R.string.wm_download_failed));
 				break;
 			}
 		}
 	}
+
+	// Deletes the full-size file at localPath and, when given, the thumbnail file, so a failed
+	// download neither wastes storage nor makes the tile look already downloaded.
+	private void discardFailedFiles(File thumbnail) {
+		if (downloader.localPath != null) {
+			deleteIfExists(new File(downloader.localPath));
+		}
+		if (thumbnail != null) {
+			deleteIfExists(thumbnail);
+		}
+	}
+
+	private static void deleteIfExists(File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+	}
 }
